Parsing a service push rebuilds the same field separator matcher for every message, although the separator is fixed for this type. Parsing should stop repeating that setup work, since it runs for each push that arrives. Every message must still break into exactly the fields it does today.

parse hands the result of divide() to cmdMessage.split. The divider here is "@#", and String.split only has a shortcut for a single plain character or an escaped one. Two ordinary characters miss that shortcut, so each call compiles a fresh regular expression, uses it once and throws it away. The divider is a literal in this class, so that work gives the same matcher every time.

I keep one compiled Pattern in a static field and split with it. Pattern is immutable and safe to share between threads, so parsing on several threads at once is no concern. Scanning by hand with indexOf would avoid regular expressions altogether, but split drops trailing empty fields, and a hand-written scan would have to copy that rule or fill in fields that stay untouched today. Pattern.split follows the same rule as String.split, which makes it the safer choice.

One thing needs care: divide() is public and can be overridden, and parse respects whatever it returns. Using the shared pattern blindly would ignore a subclass with another divider. So I still ask divide() and use the shared pattern only when the answer equals "@#"; any other value goes through cmdMessage.split as now. I don't know whether such a subclass exists, but the check costs almost nothing next to a compile. The call stays inside the try, so a null message still ends in a NullPointerException raised there.

For "Hi@#Body@#1|x|u", both the present and the new code give the three fields "Hi", "Body" and "1|x|u". For "Hi@#@#", both give the single field "Hi", so reading result[1] still throws after the title is set. A test should pin down those two inputs, parse two messages in a row to show that nothing carries over through the shared pattern, and check that a subclass returning a different divider still has its own one applied.

@@ -13,10 +13,16 @@
 import com.elveza.android.push.util.PushUtils;
 import com.elveza.android.push.interfaces.IPushMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * 程序服务消息对象
  */
 public class EmServiceMessage extends EmPushMessage {
+    private static final String DIVIDE = "@#";
+    // String.split compiles a two-character divider on every call, so it is compiled once here.
+    private static final Pattern DIVIDE_PATTERN = Pattern.compile(DIVIDE);
+
     private static final int TYPE_NO_ACTION = 1;// 非动作类型
     private static final int TYPE_ACTION = 2;// 动作类型
     private static final int TYPE_SHOW_CONTROL_NO_ACTION = 3;// 带显示控制非动作类型
@@ -32,7 +38,7 @@
     @Override
     public IPushMessage parse(String cmdMessage) {
         try {
-            String[] result = cmdMessage.split(divide());// 分割成多个字段
+            String[] result = splitFields(cmdMessage);// 分割成多个字段
             title = result[0];
             msg = result[1];
             // Example: "2|ev|id|x|u" gives subType 2, logEvent ev, msgId id and url u; index 3 is
@@ -65,7 +71,16 @@
 
     @Override
     public String divide() {
-        return "@#";
+        return DIVIDE;
+    }
+
+    private String[] splitFields(String cmdMessage) {
+        String divide = divide();
+        if (DIVIDE.equals(divide)) {
+            return DIVIDE_PATTERN.split(cmdMessage);
+        }
+        // A subclass may return its own divider.
+        return cmdMessage.split(divide);
     }
 
     @Override
